Loading the case list falls apart on replies that are not exactly what the code expects. One element without a usable "Name", or an element that is null or not an object, stops parsing at that point, so every later case is silently dropped. A SOAP reply with no properties probably crashes the background task. Blank or "null" reply text is sent to the JSON parser and only fails with a stack trace. Malformed elements should be skipped while the rest still show, and an absent, blank or null reply should simply count as "no cases".

Today `loadCases` calls `SoapClient.call("GetCase", ...)` and, when the result is not null, takes `so.getProperty(0).toString()` as the JSON text. If that text is anything but the exact string "[]", it is parsed with `new JSONArray(jsonStr)`. Each element then goes through `jsonArray.getJSONObject(i)` and `jsonObject.getString("Name")`, and a `CaseItem` is appended to `activity.dataList`. Any `JSONException` from parsing or from a single element is caught by the one catch block around the whole loop. That block prints the trace and falls through to `return null`.

Because the catch wraps the whole loop, one bad element ends the load. Take the reply `[{"Name":"A"},{"Title":"B"},{"Name":"C"}]`. Today "A" is added, then `getString("Name")` throws on the second element, and "C" is never reached. `onPostExecute` looks at `dataList` rather than the result, so it shows "A" alone. The comment above the catch describes this as intended, but it is really a partial load that nobody is told about. The same happens for `[null,{"Name":"A"}]`: `getJSONObject(0)` throws at once and nothing is shown, although a good case is right there. A `"Name": null` entry is no better. Depending on the org.json flavour, `getString` either throws or returns the text "null", and that would then be shown as a case name.

The reply handling before the loop has its own gaps. `getProperty(0)` assumes the reply has at least one property. On a SoapObject with none, it most likely throws an index exception that nothing in `doInBackground` catches, and the task dies. A property whose value is null would give a NullPointerException on `toString()`. Text that is empty, only whitespace, or the word "null" fails the `equals("[]")` check and reaches `new JSONArray`. There it throws, and the user gets the empty view only after a stack trace. The service is really saying "nothing found", and that should not look like an error.

I want the parser to be lenient per element and strict only about the overall shape. Elements are read with `optJSONObject(i)`, which gives null for anything that is not an object, and those are skipped. A missing or JSON-null "Name" is caught with `isNull("Name")`, which covers both cases on the standard org.json API. Otherwise the value is read with `optString("Name")`. An entry whose name is blank after trimming is skipped too, because an empty row in the case list is of no use. I deliberately store the name untrimmed, so that cases with ordinary names look exactly as they do today. With these calls nothing inside the loop can throw any more. The only remaining source of `JSONException` is `new JSONArray(jsonStr)` itself, which runs before anything is added to `dataList`.

For the empty-reply cases I add a small private static helper, `isEmptyReply`. It returns true for null, for blank text, for "null" and for "[]", each after trimming. I could have stretched the `equals` condition inline, but a named check keeps the main flow readable, and it also documents what "empty" means here. The reply is only looked at when `so` is non-null and `getPropertyCount()` is above zero. A null property becomes a null string, which the helper treats as empty. All of these end in the existing `return null`, so `onPostExecute` shows whatever `dataList` holds, just as it does for "[]" today.

I considered guarding the whole task with a broad catch instead. That would hide real programming errors as well, and it would still drop every case after the first bad one. I also considered rejecting the whole reply when any element is bad. That would throw away good cases the user can act on, which is worse than today. Skipping element by element is the behaviour a list screen needs.

With the new lines, the first example gives "A" and "C", and the middle element is skipped. `[null,{"Name":"A"}]` gives "A". `[{"Name":"  "},{"Name":null}]` adds nothing, so the empty-refresh adapter is shown. A reply whose first property is the empty string or "  null " now returns null quietly without a stack trace, and so does a reply with no properties at all. Text that is simply not JSON, such as "oops", still reaches the catch and prints its trace, and that is still the right signal for a broken service. A well-formed reply like `[{"Name":"A"}]` goes through exactly the same path as before and gives the same result.

Two comments become false and have to change. The one in the catch block should now say that only non-array text lands there and that nothing from the reply has been added by then. The file header should say that unusable elements are skipped and that absent, blank, null or empty replies add nothing. `doInBackground` still returns `activity.dataList` after a successful parse and null otherwise. `onPostExecute` is left alone, and the activity still builds the task with `new BingLiHuiThirdCaseTask(this)`, so nothing changes for it.

A test should feed `loadCases` each of these reply texts and check the names that end up in `dataList`. It should cover a mixed array with one missing, one null and one blank name around valid entries, checking that the valid ones come out in order. It should cover a null element and a non-object element such as a number. It should cover empty, whitespace, "null" and "[]" text, checking that null is returned with the list untouched. It should also cover a reply object with zero properties, so that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Runs the GetCase SOAP call for BingLiHuiThirdActivity's caseName off the main thread and fills
  * the activity's list view with the case names it returns. Parsed names are appended to
- * activity.dataList. After dismissing the progress dialog, onPostExecute reads that list directly,
+ * activity.dataList; elements that are not objects or whose Name is missing, null or blank are
+ * skipped, and a reply that is absent, blank, "null" or an empty array adds nothing.
+ * After dismissing the progress dialog, onPostExecute reads that list directly,
  * binding a CaseListAdapter when it is non-empty and an EmptyRefreshAdapter otherwise.
  */
 package com.melvelin.binglihui;
@@ -28,34 +30,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Treats a reply that carries no array content as empty: no text at all,
+	 * blank text, a JSON null or an empty array, ignoring surrounding whitespace.
+	 */
+	private static boolean isEmptyReply(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null")
+				|| trimmed.equals("[]");
+	}
+
 	private List<CaseItem> loadCases() {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("caseName", activity.caseName);
 		SoapObject so = (SoapObject) SoapClient.call("GetCase", values,
 				activity.context, activity.app.getSoapServiceUrl());
-		String jsonStr = null;
-		if (so != null) {
-			// The first property of the SOAP reply holds the JSON array text.
-			jsonStr = so.getProperty(0).toString();
-		} else {
+		if (so == null || so.getPropertyCount() == 0) {
 			return null;
 		}
-		if (!jsonStr.equals("[]")) {
+		// The first property of the SOAP reply holds the JSON array text; a missing
+		// value or blank, null or empty-array text means there are no cases.
+		Object property = so.getProperty(0);
+		String jsonStr = property == null ? null : property.toString();
+		if (!isEmptyReply(jsonStr)) {
 			JSONArray jsonArray = null;
 			CaseItem item;
 			try {
 				jsonArray = new JSONArray(jsonStr);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Skip elements that are not objects or carry no usable name
+					// instead of giving up on the rest of the reply.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || jsonObject.isNull("Name")) {
+						continue;
+					}
+					String name = jsonObject.optString("Name");
+					if (name.trim().length() == 0) {
+						continue;
+					}
 					item = new CaseItem();
-					item.name = jsonObject.getString("Name");
+					item.name = name;
 					activity.dataList.add(item);
 				}
 				return activity.dataList;
 			} catch (JSONException e) {
-				// A bad element leaves the names parsed before it in dataList, and because
-				// onPostExecute checks the list rather than the result, those names still display.
+				// Only reply text that is not a JSON array lands here; bad elements are
+				// skipped above, so nothing from this reply has been added to dataList.
 				e.printStackTrace();
 			}
 		}
